The static UTF-8 check in AnalyticsHost rejects any range that ends partway through a multi-byte character. That is right for a complete buffer, but it makes the check useless for data that arrives in chunks. A chunk split inside a character is reported as invalid even when the bytes present are a correct start of one.

Callers should be able to ask for a mode that accepts such a cut-off tail, as long as the bytes present could still begin a well-formed sequence. Everything else must be validated exactly as today. The existing three-argument form must keep its current results.

Today isValidUtf8 walks the range in two loops. The first loop skips the leading ASCII run. The second loop checks one sequence per turn, using signed byte thresholds: -32 separates two-byte leads from three-byte ones, -16 separates three-byte leads from four-byte ones, and -65 is the largest continuation byte.

When a sequence is cut off by limit, the method can end in one of two ways. A two-byte lead as the very last byte makes the two-byte branch return false directly, because next >= limit. A three-byte or four-byte lead without enough following bytes falls out of its branch into a shared tail block. That block counts the bytes after the lead as remaining, and it rejects a lead above -12 or any present byte above -65. It then folds the bytes into state and returns state == 0. The existing comment already says this can never be true, because the low byte of state is the nonzero lead.

So every cut-off sequence is a failure, and a caller cannot tell "broken" apart from "not finished yet". Someone validating a stream in pieces has two poor options. They can reassemble everything first, or they can work out the split point themselves, which means re-implementing the same byte thresholds outside this class.

The option I want is a boolean on a four-argument overload, allowTruncatedTail. The three-argument form delegates to it with false. The signature and behaviour that existing callers rely on stay untouched, and the new mode is opt-in.

One alternative the code seems to suggest is to return the partial state, as the surrounding code probably does elsewhere. That would mean handing the folded state back to the caller so the next chunk can resume from it. That is more machinery than needed here, and it would change the return type. A boolean that only answers "valid, allowing an unfinished last character" covers the chunked case. The caller then only needs to carry the last one to three bytes forward.

I also considered reading the state value itself for the new mode. It cannot work as it stands. The comment already establishes that state is never zero in this block, and its bits were never meant to encode validity.

The tail block already rejects part of what a bad prefix looks like: a lead above F4 and any present byte that is not a continuation byte. It does not apply the second-byte limits that a complete sequence gets. For a complete three-byte sequence, E0 needs a second byte of at least -96, and ED needs one below -96. For a complete four-byte sequence, the shifted-sum test second + 112 + (lead << 28) >> 30 == 0 excludes overlong F0 forms and anything past U+10FFFF. If I simply returned true after the existing checks, 0xE0 0x80 or 0xED 0xA0 at the end of a chunk would pass. No later byte could ever make those valid.

So when the option is on, the tail block goes further. With no bytes after the lead, the lead alone is a valid start and the result is true. Three-byte leads run from -32 to -17 and are never above -12, and four-byte leads above -12 have already failed. With one or two bytes present, I take the second byte, which sits at index next. For a lead below -16 I apply the E0 and ED conditions exactly as the full three-byte branch writes them. Otherwise I apply the same shifted-sum test the four-byte branch uses. The third byte of a four-byte prefix only needs to be a continuation byte, and the existing check on third already covers that.

The two-byte branch needs its own small change, because it never reaches the tail block. When the lead is the final byte, the new mode returns true only if the lead is at least -62. This mirrors the full branch, where anything below -62 is a stray continuation byte or an overlong C0/C1 lead and fails regardless of what follows. With the option off, that expression is false, just as before.

Returning true from inside the loop is sound in both places. The cut-off sequence is by construction the last thing before limit, so nothing after it is left to check. remaining is computed as limit - next, and each fall-through happens only when fewer bytes than the full length are left.

Take the bytes 0x61, 0xE2, 0x82 (signed 97, -30, -126) with index 0 and limit 3. The first loop skips 'a'. The lead -30 at index 1 is a three-byte lead, and next is 2. The test next < limit - 1 is 2 < 2, which is false, so it falls through with remaining 1. Neither -30 > -12 nor -126 > -65 holds, so state becomes -30 ^ (-126 << 8), which is nonzero, and the result today is false. With allowTruncatedTail true, the second byte -126 meets both the E0 condition (lead is not -32) and the ED condition (lead is not -19), so the result is true. With the option false the result stays false.

A second example is 0xF4, 0x90 at the end of a range. The lead -12 passes the -12 guard and -112 is a continuation byte. But (-12 << 28) is 0x40000000, and adding -112 + 112 = 0 leaves a value whose top bits shift to 1. The test fails, so the new mode still says false, correctly, since that prefix could only lead past U+10FFFF.

The comments need mending in three spots. The class header should mention that the validator can accept a cut-off tail. The method's documentation has to describe both forms. The closing comment in the tail block claims a cut-off sequence "always ends the method with false", which becomes true only for the false branch and should say so.

The state computation stays in place. It is still what the option-off path returns, and I do not want to change that path's reasoning at all. No caller of this method turned up by name, so the new overload adds capability without touching any existing call site.

A test should pin down several things. The three-argument form still rejects every cut-off tail. The new form accepts a lone C3, a lone E2, E2 82, F0 9F and F0 9F 98. It rejects a lone C0, E0 80, ED A0, F4 90 and F5, plus a truncated tail whose continuation position holds an ASCII byte. Complete invalid sequences in the middle of the range must still fail even with the option on.

@@ -2,7 +2,8 @@
  * Gathers unrelated single-method callbacks behind one class with no instance fields: a reflective
  * ViewModel factory, a Firebase component factory that builds the analytics connector, a
  * text-direction probe, a wall-clock time source, a DNS resolver built on InetAddress, card shadow
- * padding, and a static UTF-8 validator. The methods share no state and need no call order, so the
+ * padding, and a static UTF-8 validator that can optionally accept a sequence cut off at the end of
+ * its range. The methods share no state and need no call order, so the
  * static instances below are interchangeable. Checked failures in lookup leave through rethrow,
  * which hides them from the compiler.
  */
@@ -289,9 +290,22 @@
     * Checks that bytes from index up to limit form well-formed UTF-8, needing 0 <= index <= limit
     * <= bytes.length; an empty range is valid. Bytes are signed, so ASCII is 0 and up,
     * continuation bytes 0x80 to 0xBF are -128 to -65, and lead thresholds appear as negatives. The
-    * first loop skips the leading ASCII run, the second checks one sequence per turn.
+    * first loop skips the leading ASCII run, the second checks one sequence per turn. A
+    * multi-byte sequence cut off by limit makes the range invalid.
     */
    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+      return isValidUtf8(bytes, index, limit, false);
+   }
+
+   /**
+    * Same check as the three-argument form, but when allowTruncatedTail is true a multi-byte
+    * sequence cut off by limit is accepted as long as the bytes present are a valid start of one:
+    * the lead is allowed, every present byte after it is a continuation byte, and the second byte
+    * meets the same overlong, surrogate and range limits as in a complete sequence. This suits
+    * data checked in chunks, where the next chunk supplies the rest of the character. With false
+    * the result is the same as the three-argument form.
+    */
+   public static boolean isValidUtf8(byte[] bytes, int index, int limit, boolean allowTruncatedTail) {
       while (index < limit && bytes[index] >= 0) {
          index++;
       }
@@ -311,7 +325,9 @@
             // passes, while C0 80 fails because -64 < -62.
             if (lead < -32) {
                if (next >= limit) {
-                  return false;
+                  // A two-byte lead as the last byte is a valid start only when it is not below
+                  // -62, the same bound the complete form uses below.
+                  return allowTruncatedTail && lead >= -62;
                }
 
                if (lead >= -62) {
@@ -362,7 +378,8 @@
 
             // The multi-byte sequence is cut off by the limit.
             // Counts the bytes left after the lead: 0 or 1 for a three-byte lead, and up to 2 for
-            // a four-byte one.
+            // a four-byte one. The checks below reject a lead above -12 (0xF4) and any present
+            // byte that is not a continuation byte, whatever allowTruncatedTail says.
             int remaining = limit - next;
             int last = bytes[next - 1];
             if (remaining != 0) {
@@ -390,9 +407,27 @@
                state = last;
             }
 
-            // A cut-off sequence always ends the method with false: the low byte of state is the
-            // nonzero lead byte, and the shifted continuation bytes touch only higher bits.
-            return state == 0;
+            // Without allowTruncatedTail a cut-off sequence always ends the method with false: the
+            // low byte of state is the nonzero lead byte, and the shifted continuation bytes touch
+            // only higher bits.
+            if (!allowTruncatedTail) {
+               return state == 0;
+            }
+
+            // The cut-off sequence is the last thing before limit, so once its present bytes are a
+            // valid start the whole range is accepted. A lone lead already passed the checks above.
+            if (remaining == 0) {
+               return true;
+            }
+
+            // The second byte must meet the same limits as in a complete sequence: the E0 and ED
+            // bounds for a three-byte lead, and the shifted-sum test for a four-byte one.
+            int second = bytes[next];
+            if (last < -16) {
+               return (last != -32 || second >= -96) && (last != -19 || second < -96);
+            }
+
+            return second + 112 + (last << 28) >> 30 == 0;
          }
       }
 
